When a native table header is converted to its managed form, an OCR word counts towards a column only if it lies strictly inside the column on all four sides. A word that touches an edge, or crosses it by a pixel or two, is lost from the column's word count and word list, even though nearly all of it is there. Callers should be able to ask, as a percentage, how much of a word's area must lie inside a column for it to belong. Conversions that do not ask must give exactly today's results.

The column conversion walks the OCR words twice. The first pass raises ocrWordCount and the second adds the same words to ocrValues. Both passes ask one question, doesParentRectCointainChildRect with the column's extractedBounds and the word's Bounds, and that method answers with four strict comparisons. There is no way for whoever converts a header to influence the answer.

Strict comparison is harsh for this kind of data. Column bounds come from the native header and word bounds come from the OCR words passed in, so the two sets of rectangles are probably measured separately and need not agree to the pixel. A word whose left equals the column's left already fails, and so does one that sticks out by a single pixel, although a person reading the page would have no doubt about where it belongs.

Take a column with left 100, top 10, right 200 and bottom 40, and a word with left 98, top 15, right 138 and bottom 35. Today the test asks whether 98 is greater than 100, gets false, and the word is neither counted nor collected. Yet the word is 40 wide and 20 high, an area of 800, and 38 by 20 of it, 760, lies inside the column. That is 95 percent of the word thrown away over two pixels.

I could simply relax the comparisons in doesParentRectCointainChildRect to accept equality. That would rescue words that touch an edge but not the one above, and it would change results for everyone. The method is also called directly by the header extraction command on its own column bounds, so a looser rule there would alter a decision nobody asked to alter. It has to stay strict.

A tolerance in pixels is the other obvious choice, and I decide against it. A sensible number of pixels depends on the resolution of the page, so each caller would have to scale it. It also treats a narrow word and a wide one alike: five pixels is nothing for a long heading and may be most of a single character. A share of the word's own area has neither problem, and it is easy to explain to whoever sets it.

So the rule becomes a percentage, nMinWordOverlap, decided in one new method, isWordInColumn. Both passes call it with the same three arguments. That matters more than it looks: if only one pass took the option, ocrWordCount and the length of ocrValues would drift apart, and code that later indexes the list by the count would probably run past its end or miss words.

The option enters through a longer form of convertHeaderToManaged, which hands it to a longer form of convertColumnToManaged. The existing signatures stay and pass 0, and 0 goes straight to doesParentRectCointainChildRect. The page info command calls the four-argument header conversion, so it compiles as it stands and gets the strict answer it gets now. Anything below 0 is treated the same way, so a negative number cannot produce a third behaviour.

For a positive percentage, the method intersects the two rectangles by taking the larger left and top and the smaller right and bottom. If the intersection has no width or no height, the word is outside and the answer is false. Otherwise it compares overlap area times 100 with word area times the percentage. Multiplying instead of dividing avoids rounding, so a word at 79.9 percent does not slip through a limit of 80. The measures are held as long, because a product of two areas' worth of pixels and 100 could outgrow an int on a large scan.

With the earlier word and a limit of 80, the comparison is 760 times 100, or 76000, against 800 times 80, or 64000, and the word is accepted. With a limit of 96 the right side is 76800 and the word is refused. A word with left 100 in the same column, otherwise inside, fails today but passes even at 100, because its whole area is within the bounds. The value 100 therefore means fully inside with touching allowed.

The case that needs care is a word lying across two neighbouring columns. Let a second column run from 200 to 300 with the same top and bottom, and let a word run from 190 to 230 with the same height of 20. A quarter of it is in the first column and three quarters in the second. Today it belongs to neither. At 60 the first column compares 20000 with 48000 and refuses, while the second compares 60000 with 48000 and accepts.

At a limit of 20 both columns would accept that word, and it would appear twice. I do not try to pick a winner, since each column is converted on its own and knows nothing of the next. What I can do is state the rule in the comment: above 50, a word cannot satisfy two columns that do not overlap each other, since their shares cannot sum to more than the whole. At exactly 50, a word split evenly would still land in both, so the comment says above 50 and not from 50.

A word rectangle with no width or no height has no area, and without a guard the comparison would be ill-defined: zero is not less than zero, so a later change to the intersection check could let such words in anywhere. I send them to the strict containment test instead. That also keeps a useful property: for any limit from 1 to 100, every word accepted today is still accepted, because a word strictly inside has all of its area there. A limit above 100 can be met by no word that has an area, which I document and do not silently clamp.

The argument that passes !headerUmngd.bInverted stays where it is. The option says how to judge a word, not whether words are judged at all, so an inverted header should treat the new form as it treats the old one. Two comments do need mending, though. The one at the top credits the strict test alone with deciding which words belong to a column, and the one on the strict test says flatly that an edge-touching word is not assigned. Both are true only when no share is requested.

Tests should pin down the boundaries: the 95 percent word refused by the old form and by 0, accepted at 80 and refused at 96; the edge-touching word accepted at 100; the straddling word assigned once at 60 and twice at 20; and an empty word judged strictly whatever the limit. One test through the header conversion should check that ocrWordCount equals the size of ocrValues when a limit is given, as that is the promise the two passes share.

@@ -4,8 +4,9 @@
  * into Java objects, and the ToUnmanaged methods build native column, header, OCR-word, ID and
  * table-body structs from them. Converting a header in either direction goes column by column
  * through the matching column method, and converting a column to native in turn converts each of
- * its OCR words with convertWordsToUnmanaged. doesParentRectCointainChildRect decides which OCR
- * words belong to a column.
+ * its OCR words with convertWordsToUnmanaged. isWordInColumn decides which OCR words belong to a
+ * column: by doesParentRectCointainChildRect, or, when the caller asks for it, by the share of the
+ * word's area that lies inside the column.
  */
 package belvira.imageprocessing.core.internal;
 
@@ -28,6 +29,24 @@
 	* @param bBuildOCRValues: in: whether to collect the OCR words located inside the column
 	* ******************************************************/
 	public static void convertColumnToManaged(ExtractedTableColumn colMngd, TABLEHEADERCOLUMN colUmngd, List<AttributeOcrWord> pValues, int OcrCount, boolean bBuildOCRValues)
+	{
+		// 0 keeps the strict containment test for the OCR words.
+		convertColumnToManaged(colMngd, colUmngd, pValues, OcrCount, bBuildOCRValues, 0);
+	}
+
+	/*******************************************************
+	* Convert Native TABLEHEADERCOLUMN to Managed ExtractedTableColumn, choosing how much of an OCR
+	* word must lie inside the column
+	* **************************************************
+	* 
+	* @param colMngd: in: Managed ExtractedTableColumn which shall hold the final result
+	* @param colUmngd: in: Native TABLEHEADERCOLUMN to be converted
+	* @param pValues: in: List of the OCR words to check against the column bounds
+	* @param OcrCount: in: Number Of words in this list
+	* @param bBuildOCRValues: in: whether to collect the OCR words located inside the column
+	* @param nMinWordOverlap: in: smallest percentage of a word's area inside the column, see isWordInColumn
+	* ******************************************************/
+	public static void convertColumnToManaged(ExtractedTableColumn colMngd, TABLEHEADERCOLUMN colUmngd, List<AttributeOcrWord> pValues, int OcrCount, boolean bBuildOCRValues, int nMinWordOverlap)
 	{
 		colMngd.userDefinedLeftRatio = 0;
 		colMngd.userDefinedRightRatio = 0;
@@ -48,7 +67,7 @@
 			//Get OCR words count
 			for (nOCRWordIndex = 0; nOCRWordIndex < OcrCount; nOCRWordIndex++)
 			{
-				if (doesParentRectCointainChildRect(colMngd.extractedBounds, pValues.get(nOCRWordIndex).Bounds))
+				if (isWordInColumn(colMngd.extractedBounds, pValues.get(nOCRWordIndex).Bounds, nMinWordOverlap))
 				{
 					colMngd.ocrWordCount++;
 				}
@@ -60,7 +79,7 @@
 
 			for (nOCRWordIndex = 0; nOCRWordIndex < OcrCount; nOCRWordIndex++)
 			{
-				if (doesParentRectCointainChildRect(colMngd.extractedBounds, pValues.get(nOCRWordIndex).Bounds))
+				if (isWordInColumn(colMngd.extractedBounds, pValues.get(nOCRWordIndex).Bounds, nMinWordOverlap))
 				{
 					colMngd.ocrValues.add(pValues.get(nOCRWordIndex));
 				}
@@ -122,12 +141,29 @@
 	* ******************************************************/
 	public static void convertHeaderToManaged(ExtractedTableHeader HeaderMngd, TABLEHEADER headerUmngd, List<AttributeOcrWord> pValues, int OcrCount)
 	{
+		// 0 keeps the strict containment test for the OCR words.
+		convertHeaderToManaged(HeaderMngd, headerUmngd, pValues, OcrCount, 0);
+	}
+
+	/*******************************************************
+	* Convert Native TABLEHEADER to Managed ExtractedTableHeader, choosing how much of an OCR word
+	* must lie inside a column for the word to belong to it
+	* **************************************************
+	* 
+	* @param HeaderMngd: in: Managed ExtractedTableHeader which shall hold the final result
+	* @param headerUmngd: in: Native TABLEHEADER to be converted 
+	* @param pValues: in: Words OCR data passed by user
+	* @param OcrCount: in: number of OCR words passed by user
+	* @param nMinWordOverlap: in: smallest percentage of a word's area inside a column, see isWordInColumn
+	* ******************************************************/
+	public static void convertHeaderToManaged(ExtractedTableHeader HeaderMngd, TABLEHEADER headerUmngd, List<AttributeOcrWord> pValues, int OcrCount, int nMinWordOverlap)
+	{
 		HeaderMngd.extractedBounds = headerUmngd.bounds.clone();
 		HeaderMngd.tableColumns = new ArrayList<ExtractedTableColumn>();
 
 		for (int nIndex = 0; nIndex < headerUmngd.nTableColumnsCount; nIndex++){
 			ExtractedTableColumn extractedtableColumn = new ExtractedTableColumn();
-			convertColumnToManaged(extractedtableColumn, headerUmngd.pTableColumns[nIndex], pValues, OcrCount, !headerUmngd.bInverted);
+			convertColumnToManaged(extractedtableColumn, headerUmngd.pTableColumns[nIndex], pValues, OcrCount, !headerUmngd.bInverted, nMinWordOverlap);
 			HeaderMngd.tableColumns.add(extractedtableColumn);
 		}
 
@@ -317,9 +353,38 @@
 	}
 	
 	/**
+	 * Tells whether an OCR word belongs to a column. With nMinWordOverlap of 0 or below, the word
+	 * must pass doesParentRectCointainChildRect. From 1 to 100, at least that percentage of the
+	 * word's area must lie inside the column, so 100 accepts a word that touches the edges from
+	 * inside. Above 100 no word with an area qualifies.
+	 * Use a value above 50 to keep a word from being assigned to two columns that do not overlap.
+	 */
+	public static boolean isWordInColumn(LeadRect columnRect, LeadRect wordRect, int nMinWordOverlap)
+	{
+		if (nMinWordOverlap <= 0)
+			return doesParentRectCointainChildRect(columnRect, wordRect);
+
+		long wordWidth = wordRect.getRight() - wordRect.getLeft();
+		long wordHeight = wordRect.getBottom() - wordRect.getTop();
+
+		// An empty word has no area to take a percentage of.
+		if (wordWidth <= 0 || wordHeight <= 0)
+			return doesParentRectCointainChildRect(columnRect, wordRect);
+
+		long overlapWidth = Math.min(columnRect.getRight(), wordRect.getRight()) - Math.max(columnRect.getLeft(), wordRect.getLeft());
+		long overlapHeight = Math.min(columnRect.getBottom(), wordRect.getBottom()) - Math.max(columnRect.getTop(), wordRect.getTop());
+
+		if (overlapWidth <= 0 || overlapHeight <= 0)
+			return false;
+
+		// Multiplied out instead of divided, so that no rounding moves the limit.
+		return overlapWidth * overlapHeight * 100 >= wordWidth * wordHeight * nMinWordOverlap;
+	}
+	
+	/**
 	 * Containment is strict on all four sides: a child left of 11 inside a parent left of 10
-	 * passes, but a child left of 10 fails, so a word touching a column edge is not assigned to
-	 * that column.
+	 * passes, but a child left of 10 fails. A word touching a column edge is therefore not
+	 * assigned to that column unless isWordInColumn is given an overlap percentage.
 	 */
 	public static boolean doesParentRectCointainChildRect(LeadRect parentRect, LeadRect childRect)
 	{
